Screens built on the audio transcribing view model can observe the recording state and transcription failures, but not whether a recording is still being turned into text. After a stop, the user sees nothing until text arrives, and a blank result ends without any visible outcome. Please let observers see whether a transcription is currently running, with a current value available at any time. It has to cover both ways a transcription starts, stay correct when two overlap, and clear after success, failure or cancellation. The existing callbacks, events and onReset behaviour should stay as they are.

The view model exposes two things a screen can watch: recordingState, which comes straight from the recorder, and eventFlow, which carries TranscriptionFailed. Neither says anything about the time between the end of a recording and the arrival of its text. That time is spent in transcribe, and the only trace of its end in every case is onReset, a hook for subclasses rather than something a screen can observe. A screen that wants to show a progress indicator therefore has nothing to bind it to.

The gap matters most when the result is empty. The comment at the top of transcribe says that a null or blank result leads to no callback. In that case onTranscribed is not called, so a user who recorded silence gets no sign that the work has finished. An observable flag that goes up and comes back down covers that case without changing what counts as a result.

Transcription starts in two places: the collector of recordingUiState, when a state carries a file, and the STOP branch of handleAction, when stopAndReturnFile returns a recording. Both contain the same launchSafely call around transcribe, followed by invokeOnCompletion with onReset. If I set the flag separately in each, the two copies could drift apart. I prefer to move the launch into one private function, launchTranscription, which takes the recording and the cursor. The first place keeps passing result.cursor and the second keeps passing the cursor argument, so each text still travels with the cursor it has today.

A plain boolean set to true at launch and false at completion is not enough, because nothing in either launching place waits for an earlier job. Suppose recording A is being transcribed when recording B is stopped, and A finishes first. A bare boolean would go to false while B is still running. I keep a count instead and derive the flag from it: the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. With the present lines the same sequence only produces two calls to onReset, and neither says whether other work remains.

The count has to go up before launchSafely is called, not inside the coroutine. The body may start at once or be dispatched later, and in the second case an observer would briefly see false after the stop. The decrement belongs in invokeOnCompletion and not in a finally block inside the body. A coroutine that is cancelled before its body starts never reaches such a finally block, which would leave the flag stuck at true. The completion handler runs in that case too, and it is also where onReset already runs.

Inside the handler I take the job off the count first and call onReset second. A subclass that reads the flag in onReset then sees a value that no longer includes the finished job. This order also means that an exception thrown by an overridden onReset cannot prevent the decrement. onReset itself is still called once per job, from the same kind of handler as before.

Completion handlers give no promise about the thread they run on, so a decrement can meet an increment from handleAction. Changing the count and writing the flag are two steps, and interleaving them could publish a stale value. I put both steps in one synchronized function, changeActiveTranscriptions. Mapping a flow of counts to a boolean would also work, but turning that into a StateFlow needs another collecting coroutine, and its value could lag behind the count. Writing a MutableStateFlow directly keeps the current value exact.

The public side is a read-only StateFlow<Boolean> named transcriptionInProgress, matching how eventFlow is exposed through asSharedFlow. A StateFlow suits this better than another event, because a screen that starts collecting midway immediately gets the current value. The new properties must be declared before the init block, since the collector launched there may start a transcription as soon as it runs. AiChatViewModel extends this class with the same two constructor arguments, which do not change, and it inherits the new property without any work. I still have to check that it declares no member called transcriptionInProgress.

As a concrete case, take a STOP with cursor "c1" whose recording transcribes to "hello". Today onTranscribed receives the text with "c1", and then onReset runs. With the change the flag is true before the launch, onTranscribed receives the same values while it is still true, and the flag is false when onReset runs. If the text is blank, onTranscribed is skipped as before, but the flag still goes from false to true and back to false.

Tests should pin the flag at false initially, true while a suspended repository call is pending, and false after success, after a failure and after cancellation. One test should overlap two jobs and check that the flag stays true until the second ends. Another should start the work through a recorder state that carries a file, and a further one should issue STOP with no recording returned, where the flag must never rise. A last check should read the flag from an overridden onReset and expect false when no other job is active.

@@ -3,7 +3,8 @@
  * stops through handleAction. A stop that yields a file, or a recorder UI state that carries one,
  * launches transcribe with the matching cursor. Non-blank text reaches onTranscribed, an
  * untranscribable-audio error becomes a TranscriptionFailed event on eventFlow, and onReset runs
- * after each transcription job ends.
+ * after each transcription job ends. transcriptionInProgress tells observers whether any such job
+ * is still running.
  */
 package com.dorvorio.onphone.viewmodel.ai
 
@@ -17,8 +18,11 @@
 import com.dorvorio.onphone.viewmodel.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import unnamed.RecorderCallback
@@ -37,16 +41,23 @@
     val eventFlow: SharedFlow<TranscriptionFailed> = transcriptionEvents.asSharedFlow()
     val recordingState = recorder.state
 
+    // Transcription jobs can overlap, so they are counted and the flag is derived from the count.
+    private var activeTranscriptions = 0
+    private val transcriptionInProgressState = MutableStateFlow(false)
+
+    /**
+     * True while at least one transcription job is running. It becomes true before the job is
+     * launched and false again once the last job has completed, including when the text was blank.
+     */
+    val transcriptionInProgress: StateFlow<Boolean> = transcriptionInProgressState.asStateFlow()
+
     init {
         launchSafely {
             recorder.recordingUiState.onEach { value ->
                 val result = value!!
-                // A state carrying a file starts transcription with its own cursor. onReset runs
-                // once that job completes, whether it succeeded, failed or was cancelled.
+                // A state carrying a file starts transcription with its own cursor.
                 result.file?.let {
-                    launchSafely {
-                        transcribe(it, result.cursor)
-                    }.invokeOnCompletion { onReset() }
+                    launchTranscription(it, result.cursor)
                 } ?: run {
                     // A state without a file only resets the recorder.
                     recorder.reset()
@@ -67,9 +78,7 @@
                 // STOP transcribes only when the recorder hands back a recording; a null result
                 // does nothing.
                 recorder.stopAndReturnFile()?.let {
-                    launchSafely {
-                        transcribe(it, cursor)
-                    }.invokeOnCompletion { onReset() }
+                    launchTranscription(it, cursor)
                 }
             }
 
@@ -86,6 +95,32 @@
      * Called only with non-blank text, together with the cursor that came with the recording.
      */
     abstract fun onTranscribed(transcription: Transcription)
+
+    /**
+     * Launches one transcription job and counts it as active until it completes. onReset runs
+     * after that, whether the job succeeded, failed or was cancelled.
+     */
+    private fun launchTranscription(audio: AudioRecorder.Recording, cursor: String) {
+        // Counted before the launch, so observers see the work even if the body starts later.
+        changeActiveTranscriptions(1)
+        launchSafely {
+            transcribe(audio, cursor)
+        }.invokeOnCompletion {
+            // The completion handler also runs for a job cancelled before its body started.
+            changeActiveTranscriptions(-1)
+            onReset()
+        }
+    }
+
+    /**
+     * Completion handlers may run on any thread, so the count and the flag derived from it change
+     * together under one lock.
+     */
+    @Synchronized
+    private fun changeActiveTranscriptions(delta: Int) {
+        activeTranscriptions += delta
+        transcriptionInProgressState.value = activeTranscriptions > 0
+    }
 
     private suspend fun transcribe(audio: AudioRecorder.Recording, cursor: String) {
         try {
